When a string setter rejects a value for being too long, the ServiceException only says "The field's value is too long". The field and method names come with it, but the limit does not. A caller building a product line record from user input or another system cannot tell the user how much to shorten the text, and has to find each limit by hand. The limits differ from field to field: 4, 5, 32 and 80.

The length message should state the limit the value was checked against. The error code, object name, field name, method name and the message's opening words should stay as they are.

Every optional or bounded string setter in this class follows the same shape. If the value is non-null, it calls DataHelper.validLength with a per-field limit. On a false result it throws a ServiceException built from six literals: "ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, the field name and the setter name. There are eight such throws: ForeignGroupCode (4), the five usage table and view fields (32 each), DescriptionText (80) and ShortDescriptionText (5).

The exception tells a caller which field failed and which method threw. The one number that would help recover, the limit, exists only as the second argument to validLength a line above. It never reaches the exception. A caller who catches ck_INVALID_LENGTH and wants to tell a user "at most 4" has to duplicate the limits. Those copies can drift from the ones in this class.

I want the message itself to carry the limit. The message argument is the natural slot. The code is a stable identifier that callers probably switch on. The object, field and method arguments already have fixed meanings. Changing any of those would break the one thing callers can rely on today. The message is free text for people.

I keep the existing opening, "The field's value is too long", and append the limit in parentheses, "(limit 4)". Anything that matches on the start of the message keeps working. A person reading a log sees the old sentence with the new detail after it.

I considered also putting the offending value's length in the message, for example "got 7". I decide against it. This class does not know how DataHelper.validLength measures length. It probably counts characters, but it could count bytes or something else for the target storage. If I printed in.length() beside a limit measured another way, the message could claim 6 against a limit of 5 while the real check measured something different. The limit is exact because it is the very number passed to validLength, so it is the only number I add.

Writing "(limit N)" into eight copies of the seven-line throw would repeat the same template and make the file longer. So I add one private method next to _objName. It takes the field name, the setter name and the limit, and returns the ServiceException with the same source, code and object name as before, plus the extended message. Each throw site becomes a single line of the form throw tooLong("ForeignGroupCode", "setForeignGroupCode", 4).

The method returns the exception instead of throwing it. The call site then reads as a throw, and the compiler still sees that control leaves the branch there. I keep the if and the validLength call in each setter untouched. That way the check itself, its null handling and its ordering stay exactly as they are. This matters most in setDescriptionText, where the null check comes first and the length check only runs on non-null values.

I also considered a helper that does both the check and the throw, which would remove each limit appearing twice. The cost is rewriting every if block, including the redundant in != null guard in setDescriptionText and the comment explaining it. That is a larger restructuring than the message needs, and it would move the validation logic this class documents at each setter. The cost of my choice is that each limit now appears twice in every setter, once for validLength and once for the message. The two calls sit on adjacent lines, so a mismatch would be easy to spot in review. A test per field can pin them together.

The null-value throws use ck_INVALID_NULL_VALUE with "The field's value cannot be NULL". They have no limit to report and already name the field through the exception's arguments, so I leave them alone.

The rest of the behaviour does not move. A rejected call still throws before the field or its flag is written, so the old value and flag survive, as the setForeignGroupCode comment promises. Accepted values are stored the same way, and the isset flags behave as before. Getters, unsetters, the copy constructor and the key accessors are not involved. The helper code that maps these fields reads the public fields and flags directly and never sees the exception, so it is unaffected.

Take setForeignGroupCode("ABCDE"). Five characters against a limit of 4 probably makes validLength return false. Today that gives a ServiceException with code ck_INVALID_LENGTH, message "The field's value is too long", object "ProductLineObjectData", field "ForeignGroupCode" and method "setForeignGroupCode". Afterwards the code, object, field and method are identical and the message reads "The field's value is too long (limit 4)". Now take setDescriptionText(null). It still throws ck_INVALID_NULL_VALUE with "The field's value cannot be NULL" and never reaches the length check or the new message.

A test should cover, for each of the eight string setters, a value just over its limit. It should assert that the code is still ck_INVALID_LENGTH, that the field and method names match the setter, and that the message ends with the limit used for that field: 4, 32 five times, 80 and 5. It should also confirm that the field value and its flag are unchanged after the throw. A second case per setter, a value at the limit, guards against the message limit and the checked limit drifting apart, since that value must still be accepted.

@@ -52,6 +52,16 @@
      * Reported as the object name in every ServiceException thrown by the setters.
      */
     private String _objName = "ProductLineObjectData";
+
+    /**
+     * Builds the ck_INVALID_LENGTH exception thrown by the string setters. The message keeps its
+     * usual opening and ends with the limit the value was checked against, so a caller can report
+     * how long the field may be without keeping its own copy of the limits.
+     */
+    private ServiceException tooLong(String field, String method, int limit) {
+        String msg = "The field's value is too long (limit " + limit + ")";
+        return new ServiceException("ArubaClient", "ck_INVALID_LENGTH", msg, _objName, field, method);
+    }
 
 
 
@@ -242,13 +252,7 @@
     public void setForeignGroupCode(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 4)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "ForeignGroupCode",
-                        "setForeignGroupCode");
+                throw tooLong("ForeignGroupCode", "setForeignGroupCode", 4);
             }
         }
         ForeignGroupCode = in;
@@ -277,13 +281,7 @@
     public void setUsageDataTable(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 32)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "UsageDataTable",
-                        "setUsageDataTable");
+                throw tooLong("UsageDataTable", "setUsageDataTable", 32);
             }
         }
         UsageDataTable = in;
@@ -308,13 +306,7 @@
     public void setUsageAuditTable(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 32)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "UsageAuditTable",
-                        "setUsageAuditTable");
+                throw tooLong("UsageAuditTable", "setUsageAuditTable", 32);
             }
         }
         UsageAuditTable = in;
@@ -339,13 +331,7 @@
     public void setUsageFreeTable(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 32)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "UsageFreeTable",
-                        "setUsageFreeTable");
+                throw tooLong("UsageFreeTable", "setUsageFreeTable", 32);
             }
         }
         UsageFreeTable = in;
@@ -370,13 +356,7 @@
     public void setUsageAuditView(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 32)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "UsageAuditView",
-                        "setUsageAuditView");
+                throw tooLong("UsageAuditView", "setUsageAuditView", 32);
             }
         }
         UsageAuditView = in;
@@ -401,13 +381,7 @@
     public void setUsageBadTable(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 32)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "UsageBadTable",
-                        "setUsageBadTable");
+                throw tooLong("UsageBadTable", "setUsageBadTable", 32);
             }
         }
         UsageBadTable = in;
@@ -496,13 +470,7 @@
         // 80 before it is stored.
         if (in != null) {
             if (!DataHelper.validLength(in, 80)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "DescriptionText",
-                        "setDescriptionText");
+                throw tooLong("DescriptionText", "setDescriptionText", 80);
             }
         }
         DescriptionText = in;
@@ -531,13 +499,7 @@
     public void setShortDescriptionText(String in) throws ServiceException {
         if (in != null) {
             if (!DataHelper.validLength(in, 5)) {
-                throw new ServiceException(
-                        "ArubaClient",
-                        "ck_INVALID_LENGTH",
-                        "The field's value is too long",
-                        _objName,
-                        "ShortDescriptionText",
-                        "setShortDescriptionText");
+                throw tooLong("ShortDescriptionText", "setShortDescriptionText", 5);
             }
         }
         ShortDescriptionText = in;
